When a password reset is submitted, the recipient and country code kept for the password screen can differ from the ones the request was sent for. They are taken from the input field and country selection after the request returns, so anything the user changes while waiting ends up stored as the recipient. The password step would then refer to an address or number that never got a reset. After a successful request, the stored recipient and country code must always be the ones that were submitted, for both email and phone.

`resetPasswordSubmitCoroutine` is a suspend function that reads the same mutable state at two different times. Before the request, it takes `email`, `phoneNumber` and `countryCode` from `resetPasswordState.value`. After the request has succeeded, the `passwordState.update` block goes back to `resetPasswordState.value` and reads `emailNumberField.text` and `selectedCountry` again. The code treats both reads as the same input, but nothing in these lines guarantees that.

The gap between the reads is a network round trip, during which the coroutine is suspended and the state can be updated by other code. If the field or the country changes in that window, the request has gone out for one recipient and `passwordState` records another. The existing comment shows awareness of ordering, because it says that the recipient must be read before the field is cleared. It only considers the clearing done by this function, though, and not changes made from outside while the request is running.

Take a phone submission where the field holds "5550100" and the first prefix of the selected country is "+91". The request is built with "5550100" and "91". Suppose that the field becomes "5550199" and the country changes to one whose first prefix is "+44" before the answer arrives. The present lines store "5550199" and "44", although the reset was requested for "5550100" under "91". With the new lines, `recipient` and `countryCode` are fixed before the request, so "5550100" and "91" are stored whatever happens to the field in the meantime.

The email case has the same fault with a smaller surface. If the user empties the field while waiting, the present lines store an empty `resetPasswordRecipient` for a request that did carry an address. With the change, the submitted text is kept. The country code for email is an empty string today and has to remain one, and `countryCode.orEmpty()` gives exactly that, because `countryCode` is null when `isPhone` is false. For phone, `countryCode` is never null thanks to the "91" fallback, so `orEmpty()` passes the value through untouched.

I fix this by taking one snapshot, `submittedState`, at the top of the function and deriving everything about the recipient from it. A single read of `resetPasswordState.value` also means that the text and the country belong to the same state, whereas today they come from separate reads. Reusing `countryCode` on success removes the second copy of the prefix handling as well, so the two expressions can no longer drift apart. A further small gain is that the lambda given to `update` may run more than once under contention, and it now uses only fixed local values apart from `it`.

The alternative is to rely on the screen locking the input while `emailNumberRequestInProgress` is set. Whether it does so still has to be checked, and even if it does, I would not want the correctness of the stored recipient to rest on a UI detail. Comparing the field with the submitted text after the request, and giving up on a mismatch, would be worse: the reset has already been accepted for the submitted recipient, so the flow should carry on with that one.

I leave the rest of the flow as it is. The header comment says that success clears the field and that failure shows a field error, and both still act on the live state, which is right because they concern what is on the screen now. The header does need a more exact wording about which recipient is stored, and the comment on read order in the success branch no longer applies, since the value is captured long before any clearing.

A test should use a fake repository that suspends until it is released. It submits a phone number, changes both the field and the selected country while the call is pending, then releases a success and checks that `passwordState` holds the submitted number and its prefix without the plus sign. A second case does the same for email and expects the submitted text with an empty country code. A third case with no selected country should still store "91", even if a country is picked during the wait.

@@ -1,9 +1,9 @@
 /*
  * Sends a reset-password request for the address or number in the shared input field; isPhone
- * decides which. On success it stores the recipient and country code in passwordState, clears the
- * field, pops back to PasswordScreen and sets the password-change flag. On failure it shows the
- * repository's message, or a generic one, as the field error. Both paths clear
- * emailNumberRequestInProgress.
+ * decides which. On success it stores the recipient and country code that the request was sent
+ * with in passwordState, clears the field, pops back to PasswordScreen and sets the
+ * password-change flag. On failure it shows the repository's message, or a generic one, as the
+ * field error. Both paths clear emailNumberRequestInProgress.
  */
 package app.profile.viewmodel
 
@@ -16,15 +16,17 @@
 internal suspend fun ProfileRevampParentViewModel.resetPasswordSubmitCoroutine(isPhone: Boolean) {
     val accountRepository = lazyAccountRepository.value
     val resetPasswordState = resetPasswordState
+    // The request below suspends, and the field or the country can change before it returns.
+    // The recipient and country code therefore come from this one snapshot, both for the request
+    // and for what is stored after it succeeds.
+    val submittedState = resetPasswordState.value
+    val recipient = submittedState.emailNumberField.text
     // Exactly one of email and phoneNumber is non-null, and countryCode is set only for phone.
-    val email =
-        if (isPhone) null else resetPasswordState.value.emailNumberField.text
-    val phoneNumber =
-        if (isPhone) resetPasswordState.value.emailNumberField.text else null
+    val email = if (isPhone) null else recipient
+    val phoneNumber = if (isPhone) recipient else null
     // "+91" becomes "91". A missing country or an empty prefix list also gives "91".
     val countryCode = if (isPhone) {
-        resetPasswordState.value.selectedCountry?.phone?.firstOrNull()
-            ?.removePrefix("+") ?: "91"
+        submittedState.selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91"
     } else {
         null
     }
@@ -34,17 +36,12 @@
         countryCode = countryCode
     )
     if (isResetVerified) {
-        // The recipient must be read before the field is cleared below. For email, the country
-        // code is stored as an empty string.
+        // Store what was submitted, not what the field holds by now. For email, the country code
+        // is stored as an empty string.
         passwordState.update {
             it.copy(
-                resetPasswordRecipient = resetPasswordState.value.emailNumberField.text,
-                resetPasswordCountryCode = if (isPhone) {
-                    resetPasswordState.value.selectedCountry?.phone?.firstOrNull()
-                        ?.removePrefix("+") ?: "91"
-                } else {
-                    ""
-                },
+                resetPasswordRecipient = recipient,
+                resetPasswordCountryCode = countryCode.orEmpty(),
             )
         }
         resetPasswordState.update {
